The URI mappings file is read into a plain Properties object, and the mappings are then built by walking its keys in hash-table order. Because lookup returns the first mapping that accepts a URI, mappings that overlap resolve in an order unrelated to the file. Editing an unrelated line can even change which service answers. A key defined twice also silently loses its earlier definition.

Mappings should take precedence in the order they appear in the file. Duplicate keys should be reported. The cache listing should number the entries in precedence order. Each reload should report how many entries were loaded and how many were rejected.

Today cacheMappingsFile loads the mappings file with Properties.load and then walks properties.keys(). Properties is a hash table, so that enumeration follows the hash order of the key strings, not the order of the lines. Each key becomes a URIMapping and is appended to mappings in that arbitrary order. getURIMapping then walks mappings and returns the first makeServiceMapping result that is not null. Its own comment says the first mapping in the list wins. The list order is therefore the precedence order, and right now nobody controls it.

This matters whenever two from-URIs can both accept the same request URI. One example is a specific path next to a more general pattern for the same method. An administrator would naturally put the specific line first and expect it to win. Whether it wins depends on how the two key strings hash and on the capacity of the table. Adding or renaming an unrelated mapping can change that capacity or the bucket layout, and so flip which service a request reaches. Nothing in the log shows it, because showURIMappings prints the list in the same arbitrary order without saying that order is significant.

Take a concrete case. The file lists key A, whose from-URI accepts /api/users/7 for GET, followed by key B, which also accepts it. Today the service chosen for context /api, pathInfo /users/7 and method GET is A's or B's depending only on where the two strings land in the hash table. With the new loading, A comes first in mappings because its line comes first, and A's service is returned every time.

The second weakness follows from the same loading step. If the same key appears twice, Properties.put simply replaces the first value with the second. The first definition disappears with no trace. For a file edited by hand this is an easy mistake, and the current code gives no hint that half of what was written is ignored.

I want to fix the order without taking over the file format. Writing my own line parser would give me order and even line numbers. But it would have to match Properties exactly: comments starting with # or !, continuation lines ending in a backslash, the =, : and whitespace separators, and the escapes including \u sequences. Any difference would change how existing files are read, and the file format is something deployments already depend on. The Properties loader already hands every entry to put in file order, so a small private subclass that overrides put and records the keys gives me the order for free. Parsing stays exactly as it is today.

The subclass keeps two lists, the keys in order and the keys seen more than once. For a key seen again I remove it from its earlier position and append it at the end. Properties keeps the last value for a duplicate, so the entry takes the position of the definition that actually counts. Keeping the first position would put the last value at the place of a line whose value was thrown away, which is harder to reason about when reading the file. Every key is a String coming from load, so the cast in put is safe. put is synchronized like the method it overrides. The constructor of Properties does not call put, so the list fields are initialised before they are first used.

The loading loop keeps its shape: the same URIMapping construction and the same error text for an invalid pair. It now iterates the ordered keys instead of the enumeration. The properties.getProperty(key) lookup is untouched, because values still live in the table. I also count rejected pairs in that loop. After the loop, each duplicate key is logged with log.error together with the value that was kept. After that comes one log.info line giving how many mappings were loaded and how many were rejected. That makes a half-broken file visible even at a glance through the log.

The listing is where precedence should become visible. getURIMappings already builds its text under the mappings lock. I change its header to say the entries are in order of precedence and prefix each entry with its position starting at 1. This text is seen by anything that calls getURIMappings or reads the log, so the task names it. The early return for an empty list stays as it is, since there is nothing to number.

getURIMapping itself does not change in behaviour. It still walks mappings in list order under the lock and returns the first match or null. Only its comment needs mending, to say that the list follows the order of the file. The class header comment also currently claims only that every pair becomes a URIMapping. It should say that the pairs are kept in file order, that earlier lines take precedence, and that duplicates are reported.

The rest of the reload logic is untouched. The list is still cleared only after load succeeds. The modification time is still recorded only after the parse. The removed-file and never-existed branches above the load are unchanged. The thread loop, start and stopMonitoring are unaffected. AjaxToaster constructs the mapper with a script path and file name, starts it, and calls stopMonitoring. Those calls keep their signatures and meaning. The Enumeration import goes unused after this, but an unused import does no harm and I leave it.

There are a few edge cases. An empty file yields no keys: the summary reads zero loaded and zero rejected, and the listing still says no mappings are defined. A key defined three times shows up once in the duplicate list, because I only add it there the first time it is repeated. A pair that fails to parse still keeps its slot in the ordered key list, but it never enters mappings, so the numbering in the listing covers only valid mappings. That is the numbering that reflects real precedence. A duplicate whose last value is invalid is both reported as a duplicate and rejected, which is the honest description of what happened.

Here is a second example with values. The file has key K mapped to s1 on one line and K mapped to s2 further down, with key L between them. Today the result is a single mapping K to s2 at a hash-determined position, and nothing is logged about s1. With the new loading, the order is L then K. K carries s2, one error line says K is defined more than once and only s2 is used, and the summary reports two loaded and none rejected.

A test should write a mappings file with two overlapping keys in a chosen order and check that getURIMapping returns the service of the earlier line. It should then swap the lines, reload, and check that the answer follows. The test should also check that a duplicate key keeps its last value and takes the position of its last definition. Finally, it should check that the numbering in getURIMappings matches the file order, and that a file with an invalid pair still loads the valid ones with the rejected count reported.

@@ -3,8 +3,10 @@
  * thread, re-reads the file every 30 seconds whenever its modification time moves forward. Each
  * property key is a from-URI whose last part ends in an HTTP method, and each value is a service
  * name with optional parameters. Every pair becomes a URIMapping, and pairs that fail to parse are
- * logged and skipped. The mappings list also serves as the lock shared by reloading, listing and
- * lookup.
+ * logged and skipped. The mappings are kept in the order their lines appear in the file, so when two
+ * mappings accept the same URI the earlier line takes precedence. A key defined more than once keeps
+ * its last value and the position of its last definition, and is reported as a duplicate. The
+ * mappings list also serves as the lock shared by reloading, listing and lookup.
  */
 package com.rentevio.ajaxtoaster.urimapping;
 
@@ -86,7 +88,7 @@
 			{
 				FileInputStream fis = new FileInputStream(mappingsFile);
 				
-				Properties properties = new Properties();
+				OrderedProperties properties = new OrderedProperties();
 				
 				try
 				{
@@ -101,10 +103,13 @@
 				// previous mappings in place.
 				mappings.clear();
 				
-				Enumeration<Object> en = properties.keys();
-				while(en.hasMoreElements())
-				{
-					String key = (String)en.nextElement();
+				// Walk the keys in the order the file lists them, so the order of the list, and with
+				// it the precedence used by getURIMapping, follows the file.
+				int rejected = 0;
+				Iterator<String> keys = properties.getOrderedKeys().iterator();
+				while(keys.hasNext())
+				{
+					String key = keys.next();
 					String value = properties.getProperty(key);
 					
 					try
@@ -115,9 +120,22 @@
 					}
 					catch(Exception ex)
 					{
+						rejected++;
 						log.error("URI Mapping [" + key + "] to [" + value + "] is not valid - ignored: " + ex.toString());
 					}
 				}
+				//
+				// A key written twice silently loses its earlier definitions when loaded, so say so.
+				//
+				Iterator<String> duplicates = properties.getDuplicateKeys().iterator();
+				while(duplicates.hasNext())
+				{
+					String key = duplicates.next();
+					
+					log.error("URI Mapping [" + key + "] is defined more than once - only the last definition, to [" + properties.getProperty(key) + "], is used.");
+				}
+				
+				log.info("Loaded " + mappings.size() + " URI mappings from [" + uriMappingsFileName + "], " + rejected + " rejected.");
 				// The time is recorded only after a successful parse, so a failed read is tried
 				// again on the next pass.
 				mappingsFileLastModified = mappingsFile.lastModified();
@@ -142,15 +160,17 @@
 			return "No URI mappings defined.";
 
 		StringBuffer buf = new StringBuffer();
-		buf.append("Contents of URI Mapping Cache:\n");
+		buf.append("Contents of URI Mapping Cache (in order of precedence):\n");
 		synchronized(mappings)
 		{
+			int position = 1;
 			Iterator<URIMapping> it = mappings.iterator();
 			while(it.hasNext())
 			{
 				URIMapping mapping = it.next();
 				
-				buf.append(mapping.toString() + "\n");
+				buf.append(position + ": " + mapping.toString() + "\n");
+				position++;
 			}
 		}
 		return buf.toString();
@@ -194,7 +214,8 @@
 	public ServiceMapping getURIMapping(String context, String pathInfo, String httpMethod)
 	{
 		// For example, context "/api" and pathInfo "/users/7" give "/api/users/7". The first
-		// mapping in the list that accepts it wins, and null means no mapping matched.
+		// mapping in the list that accepts it wins, and null means no mapping matched. The list
+		// follows the order of the lines in the mappings file, so earlier lines take precedence.
 		String uriString = context + pathInfo;
 		
 		log.info("Checking for URI mapping for [" + uriString + "] - HTTP method [" + httpMethod + "]");
@@ -218,4 +239,43 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Properties.load hands every entry to put in the order it appears in the file, so recording
+	 * the keys here keeps that order, which a plain Properties (a hash table) loses. A key that
+	 * appears more than once moves to the position of its last definition, since that is also the
+	 * value Properties keeps, and is remembered as a duplicate.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ArrayList<String> orderedKeys = new ArrayList<String>();
+		private ArrayList<String> duplicateKeys = new ArrayList<String>();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			// load only ever passes strings.
+			String name = (String)key;
+			
+			if(orderedKeys.remove(name))
+			{
+				if(!duplicateKeys.contains(name))
+					duplicateKeys.add(name);
+			}
+			orderedKeys.add(name);
+			
+			return super.put(key, value);
+		}
+
+		public ArrayList<String> getOrderedKeys()
+		{
+			return orderedKeys;
+		}
+
+		public ArrayList<String> getDuplicateKeys()
+		{
+			return duplicateKeys;
+		}
+	}
 }
